When one of the checks on the older list screens fails, the result says too little. A cover that never loads is a bare assertion error. A swipe that starts nothing ends in a NullPointerException, and an icon without a bitmap fails in a cast or a null dereference. Failures should say in words what was expected and what was found, including which drag was made. Both swipe directions should be held to the same checks: one activity started, the tab screen, with the right key_swipe value. No existing check may be lost or weakened.

The checks here are sound, but most of them say nothing useful when they fail. The wait for the cover goes straight into a message-less assertTrue, so a cover that never arrives gives an AssertionError with a line number and no hint of the cache's state. The two checks after release() have the same form: if the cache is not empty, I cannot tell what stayed in it.

Other failures do not even surface as assertions. The icon check casts image.getDrawable() to BitmapDrawable and calls getBitmap() on the result in one expression. If the row shows no drawable, that is a NullPointerException; if it shows some other kind of drawable, it is a ClassCastException. The swipe test calls next.getComponent() directly on what getNextStartedActivity() returns, and that is null when the swipe starts nothing. The likeliest regression in a gesture detector is that it stops firing, and exactly that case reads like a broken test.

Take the drag from 300 to 20. If the screen ignores it, the present lines die with a NullPointerException on next. With the new lines the same run fails with "drag from x=300.0 to x=20.0 started no activity", which names the gesture and the outcome. The opposite drag, from 20 to 300, gets the same wording with its own coordinates, so the two directions cannot be confused in a report.

There is also a misleading case. Suppose the leftward swipe starts the tab activity twice. Today the first set of assertions passes, and the leftover intent is picked up after the rightward drag, where the test complains that it wanted val_swipe_right and got val_swipe_left. The blame lands on the wrong gesture. Checking right after each swipe that nothing else is queued puts the failure where it belongs. It demands nothing new overall, because the final null check after the 30 px move already requires the queue to be drained by then.

Since both swipes need the same sequence, I put it in one helper, assertSwipeOpensTab, next to drag(). Adding message strings to the present inline assertions would be smaller at first sight, but the null check, the component check and the leftover check would then have to be written out twice, and the rightward case would probably lag behind again. It lags already: only its key_swipe extra is compared, never the class of the started activity. drag() itself stays as it is, since it only dispatches events and has no opinion about the result.

Holding the rightward swipe to the activity class is the one real tightening. The extra carries the direction, so both directions probably go to the same tab activity, and I expect this to hold; it still has to be confirmed by running the test against the screen. The component gets its own null check, because an intent without an explicit component would otherwise bring back the very NullPointerException I want to get rid of.

For the cover, the result of idleUntil has to be stored first and the message built afterwards. Java evaluates the message argument before the condition argument, so passing both in a single assertTrue call would describe the cache as it was before the wait, which is worthless. With a local boolean, the message reports the entry as it stands when the waiting is over. For a cover that never loads, it shows whatever cache.get(url) returns at that point, null or some marker object, and that tells me whether loading was ever begun.

I read only that single entry and do not print the whole map. If the wait runs out, a loader may still be working on another thread, and walking a plain HashMap while it changes can throw a ConcurrentModificationException, which would hide the failure being reported. A lookup of the one key is what the polling callable does anyway. After release() the situation is different: the wait has succeeded, so listing the remaining keys is reasonable there, and keys are more readable than bitmaps.

For the icon I take the drawable into a local and assert that it is a BitmapDrawable before casting. instanceof is false for null too, so one assertion covers both the empty icon and the wrong kind of drawable, and its text includes the drawable found. The comparison with the cached bitmap stays an assertEquals and only gains a message. The short move keeps its requirement that nothing is started; assertNull with a text expresses it more directly than assertEquals with a null literal, and JUnit still prints the intent that turned up.

When everything works, the same gestures and the same adapter calls happen in the same order, and the messages are simply discarded. The way to try the new texts is to break things on purpose: shorten the 280 px drag so that it no longer counts as a swipe, or wait on a key that is never filled, and read what comes out. Those are checks to do by hand while working, not cases worth keeping in the test class.

@@ -8,6 +8,8 @@
 package mp3.zing.vn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,19 +64,25 @@
 		ListView parent = new ListView(activity);
 		assertEquals("Mùa hạ|Lan Anh|", TestHost.texts(adapter.getView(0, null, parent)));
 		final String url = cover;
-		assertTrue(TestHost.idleUntil(new Callable<Boolean>() {
+		boolean loaded = TestHost.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return cache.get(url) instanceof Bitmap;
 			}
-		}));
+		});
+		// The message reads this one entry only: a loader still at work may be changing the map.
+		assertTrue("the cover never became a Bitmap, its cache entry is " + cache.get(url), loaded);
 		Bitmap bitmap = (Bitmap) cache.get(cover);
 		// A second getView for the same row shows the cached bitmap in its icon.
 		ImageView image = (ImageView) adapter.getView(0, null, parent).findViewById(R.id.icon);
-		assertEquals(bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+		Drawable shown = image.getDrawable();
+		assertTrue("the row's icon should show the cached cover but shows " + shown,
+				shown instanceof BitmapDrawable);
+		assertEquals("the row's icon shows a bitmap other than the cached cover",
+				bitmap, ((BitmapDrawable) shown).getBitmap());
 		// release() must empty the cache and recycle the bitmap it held.
 		adapter.release();
-		assertTrue(cache.isEmpty());
-		assertTrue(bitmap.isRecycled());
+		assertTrue("release() left entries in the cache: " + cache.keySet(), cache.isEmpty());
+		assertTrue("release() did not recycle the cover it held", bitmap.isRecycled());
 	}
 
 	private static void drag(Activity screen, float fromX, float toX, float y) {
@@ -87,6 +96,22 @@
 		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
+	/** Drags sideways and checks that this starts the tab activity, once, with the given key_swipe. */
+	private static void assertSwipeOpensTab(Activity screen, float fromX, float toX, String keySwipe) {
+		String swipe = "drag from x=" + fromX + " to x=" + toX;
+		drag(screen, fromX, toX, 200);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(swipe + " started no activity", next);
+		assertNotNull(swipe + " started an intent that names no component: " + next,
+				next.getComponent());
+		assertEquals(swipe + " started the wrong activity",
+				ZingMp3TabActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(swipe + " passed the wrong key_swipe",
+				keySwipe, next.getStringExtra("key_swipe"));
+		// A leftover intent would otherwise be blamed on the next gesture.
+		assertNull(swipe + " started a second activity", shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void aFastSideSwipeOnAListScreenOpensTheNextTabAndAShortMoveDoesNot() throws Exception {
 		TestHost.startServer();
@@ -94,14 +119,12 @@
 		Activity chart = Robolectric.buildActivity(ShowNewCharts.class).setup().get();
 		// A 280 px leftward move within 60 ms starts the tab activity with key_swipe set to
 		// val_swipe_left.
-		drag(chart, 300, 20, 200);
-		Intent next = shadowOf(chart).getNextStartedActivity();
-		assertEquals(ZingMp3TabActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("val_swipe_left", next.getStringExtra("key_swipe"));
-		drag(chart, 20, 300, 200);
-		assertEquals("val_swipe_right", shadowOf(chart).getNextStartedActivity().getStringExtra("key_swipe"));
+		assertSwipeOpensTab(chart, 300, 20, "val_swipe_left");
+		// The same distance and speed the other way gives val_swipe_right.
+		assertSwipeOpensTab(chart, 20, 300, "val_swipe_right");
 		// A 30 px move starts nothing, so getNextStartedActivity returns null.
 		drag(chart, 100, 130, 200);
-		assertEquals(null, shadowOf(chart).getNextStartedActivity());
+		assertNull("a 30 px move is too short for a swipe but started an activity",
+				shadowOf(chart).getNextStartedActivity());
 	}
 }
